Today the logging setup only ever finds its properties file by scanning directories on the class path, and, failing that, writes a default file into the working directory. There is no way to say "use this file" when the configuration lives outside the class path, for example in a deployment's config directory. Please let the caller, or a JVM system property named `logsetup.properties`, name the properties file, or a directory holding it, directly. If that file cannot be read, the current class path search and default-file behaviour should still apply. Existing constructors must behave exactly as they do now.

Right now `setPropFilePath()` has a single route. It picks `SERVER_PROPERTIES` in DISTRIBUTED mode and `PROPERTIES` otherwise, then hands that name to `lookForPropFileInCP`. That method walks `CLASS_PATH` entry by entry and lists each plain directory with `ClassFilenameFilter`. If nothing matches, it writes a generated default file into `user.dir`. The only way to point the setup at a particular file is to put that file's directory on the class path. That is awkward for deployments that keep configuration outside the application's class path. It also makes the outcome depend on class path order, because the first directory whose first match contains the name wins.

The result of this lookup matters in more than one place. `configurePropertyConfigurator` passes it to `PropertyConfigurator.configureAndWatch`. In DISTRIBUTED mode with port 0, `setPortFromEnvironment` calls `setPropFilePath()` itself and reads `LOGSETUP_PORT` from the resulting file. `RunServerthread` then passes the path to the socket server. So the right place to honour an explicit location is `setPropFilePath()`, because every consumer goes through it. Patching only the constructor would miss the port read.

I add a three-argument constructor `LogSetUp(String envMode, int port, String propFile)` and move the existing setup sequence into it. The two-argument constructor becomes `this(envMode, port, null)`. The existing call `new LogSetUp(getEnvMode(), getPort())` still resolves to the two-argument constructor and gets exactly what it gets today, unless the new system property is set. The one-argument and no-argument constructors already chain through the two-argument one, so they follow.

There is an ordering constraint. The constructor comment already says env mode must be set before `setPort`, because `setPort` may trigger `setPortFromEnvironment`. That in turn calls `setPropFilePath()`, so the explicit path must also be stored before `setPort` runs. Otherwise the port would be read from a class path file while the logging configuration came from the explicit one. I store it first and say so in a comment next to the existing one.

For the system property, I considered only a constructor argument. A JVM property is what an operator can set without touching code, though, and it also covers callers that keep using the two-argument constructor. Precedence is simple. A non-blank constructor argument wins, otherwise a non-blank `logsetup.properties` value is used, otherwise nothing is explicit. Blank values count as unset because an empty `-D` flag is more likely a mistake than a request. Values are trimmed. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case I log through `LogLog` and treat the value as unset, in the same style as the existing error handling.

The value may name a file or a directory. A directory is useful because LOCAL and DISTRIBUTED modes need different file names. Pointing at a config directory lets the same setting work in both modes: the directory is searched for `Default_log4j.properties` or `log4j_server.properties` according to the mode. If the value names a file, that file is used whatever the mode, which is what someone naming a file expects.

Failure handling is a choice. An explicit path could be treated as authoritative, with a default written there when it is missing. That would mean writing files into whatever location was named, possibly read-only. It would also change the meaning of `setDefaultPropertyFile`, which deliberately writes into `user.dir`. I prefer the conservative fallback. If the resolved file is not a readable regular file, a `LogLog.warn` names it and says the class path is being searched for the expected name. Then `lookForPropFileInCP` runs exactly as today. A misconfigured path therefore degrades to today's behaviour rather than to no logging. A `SecurityException` from `isDirectory`, `isFile` or `canRead` is caught the same way.

The resolved path is returned via `File.getPath()`. For an absolute input it is the input itself. For a relative input it stays relative, and `FileReader` and `configureAndWatch` resolve it against the working directory just as they would the raw string. For a directory, `new File(dir, fileName).getPath()` joins with the platform separator, matching how `setDefaultPropertyFile` joins with `File.separator`.

An example in LOCAL mode: the JVM runs with `-Dlogsetup.properties=/etc/app` and `/etc/app/Default_log4j.properties` exists, but `/etc/app` is not on the class path. Today `lookForPropFileInCP` finds nothing, writes a default file to `user.dir`, warns, and that generated file configures logging. With the new lines, `setPropFilePath()` resolves `/etc/app/Default_log4j.properties`, the class path is never scanned, no default file is written, and `configureAndWatch` watches the intended file.

A DISTRIBUTED example: `new LogSetUp("DISTRIBUTED", 0, "/opt/conf/log4j_server.properties")` where that file contains `LOGSETUP_PORT=4561`. Today there is no such constructor, and the two-argument form would read the port from whatever the class path yields, or from a freshly written default file. That default has no `LOGSETUP_PORT` line, so the port stays at `MINUS_ONE` while the server is still started. With the new constructor, `setPortFromEnvironment` reads 4561 from the named file. The socket server then receives 4561 and the same path.

In DISTRIBUTED mode with port 0, `setPropFilePath()` runs twice, once inside `setPortFromEnvironment` and once in the constructor. A missing explicit file therefore produces its warning twice. That is harmless and mirrors how the class path warning already repeats today. Resolving twice is also cheap, since it is only a few `File` checks. The `CLIENT_SERVER_PROPERTIES` static used by the filter is only assigned inside `lookForPropFileInCP`. Skipping that method when an explicit file is found leaves the filter unused, which is fine.

The class comment currently says the class always uses the class path files and writes a default when none is found. I extend it to describe the explicit file or directory and the fallback, so it stays accurate. The new constant and field carry short comments in the existing javadoc style, and the helpers use the file's tab indentation and brace placement.

A test should pin down several things. The constructor argument takes precedence over the system property. A blank argument falls through to the property. A directory value picks the mode-specific name. A missing explicit file falls back to the class path search or the default file in `user.dir`. In DISTRIBUTED mode with port 0, the port is read from the explicit file rather than one found on the class path. It should also confirm that the two-argument constructor with no system property behaves exactly as before.

@@ -18,8 +18,12 @@
  * This class is used to set LogS. In a Local environment (LOCAL)
  * the class uses the Default_log4j.properties file. In a Distributed
  * (DISTRIBUTED) environment, it uses the log4j_server.properties file
- * and reads the port of a SimpleSocketServer from it. If no properties
- * file is found, a default one is written to the working directory.
+ * and reads the port of a SimpleSocketServer from it. The properties
+ * file, or a directory holding it, may be named explicitly through the
+ * constructor or the "logsetup.properties" system property; otherwise
+ * the class path is searched. If the explicit file cannot be read, the
+ * class path is searched as well. If no properties file is found, a
+ * default one is written to the working directory.
  */
 
 public class LogSetUp {
@@ -46,6 +50,16 @@
     "Port could not be setup for LogSetUp. Logging is not enabled for remote environment. Specify port number and restart system.";
   private static final String LOGSETUP_PORT = "LOGSETUP_PORT";
   private static final String FILE_NOT_FOUND = "-1";
+  /**
+   * Name of the system property that may name the properties file, or a directory holding it,
+   * when no path is given to the constructor.
+   */
+  private static final String PROP_FILE_SYSTEM_PROPERTY = "logsetup.properties";
+  /**
+   * Path given to the constructor; when set it takes precedence over the system property and
+   * the class path search.
+   */
+  private String explicitPropFile = null;
 	
 	public LogSetUp()
 	{
@@ -60,6 +74,19 @@
 
 	public LogSetUp(String envMode, int port)
 	{
+		this(envMode, port, null);
+	}
+
+	/**
+	 * Uses the given properties file, or the properties file expected for the environment
+	 * mode inside the given directory, instead of searching the class path. A null or blank
+	 * propFile falls back to the "logsetup.properties" system property. If the file cannot
+	 * be read, the class path is searched as before.
+	 */
+	public LogSetUp(String envMode, int port, String propFile)
+	{
+		// The explicit file must be known before setPort, which may read the port from it.
+		setExplicitPropFile(propFile);
 		// Env mode must be set first because setPort checks it to decide whether to read the port
 		// from file.
 		setEnvMethod(envMode);
@@ -165,10 +192,65 @@
 	}
 	
 	private void setPropFilePath() {
-		if (getEnvMethod().equals(DISTRIBUTED)) 
-      propFilePath = lookForPropFileInCP(SERVER_PROPERTIES);
-    else
-		  propFilePath = lookForPropFileInCP(PROPERTIES);
+		String fileName = getEnvMethod().equals(DISTRIBUTED) ? SERVER_PROPERTIES : PROPERTIES;
+		// An explicitly named file wins; the class path is searched only when there is none.
+		String explicitPath = lookForExplicitPropFile(fileName);
+		if (explicitPath != null)
+			propFilePath = explicitPath;
+		else
+			propFilePath = lookForPropFileInCP(fileName);
+	}
+
+	private void setExplicitPropFile(String propFile) {
+		explicitPropFile = propFile;
+	}
+
+	/**
+	 * Returns the path given to the constructor or, failing that, the value of the system
+	 * property, trimmed, or null when neither holds a non-blank value.
+	 */
+	private String getExplicitPropFile() {
+		String path = explicitPropFile;
+		if (path == null || path.trim().length() == 0)
+		{
+			try
+			{
+				path = System.getProperty(PROP_FILE_SYSTEM_PROPERTY);
+			}
+			catch (SecurityException se)
+			{
+				LogLog.error("Could not read the system property " + PROP_FILE_SYSTEM_PROPERTY + ". Details are: " + se.getMessage());
+				path = null;
+			}
+		}
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path.trim();
+	}
+
+	/**
+	 * Resolves an explicitly named properties file. If the name is a directory, fileName is
+	 * looked up inside it. Returns null, after a warning, when the file cannot be read so that
+	 * the class path is searched instead.
+	 */
+	private String lookForExplicitPropFile(String fileName) {
+		String path = getExplicitPropFile();
+		if (path == null)
+			return null;
+		try
+		{
+			File propFile = new File(path);
+			if (propFile.isDirectory())
+				propFile = new File(propFile, fileName);
+			if (propFile.isFile() && propFile.canRead())
+				return propFile.getPath();
+			LogLog.warn(propFile.getPath() + " could not be read. Searching the class path for " + fileName + " instead.");
+		}
+		catch (SecurityException se)
+		{
+			LogLog.error("Access to " + path + " was denied. Searching the class path for " + fileName + " instead.");
+		}
+		return null;
 	}
 
 	private void setPropFilePath(String newPropFilePath) {
